Chapter and section progress, and the per-user error, correct and favourite counts, are based on raw row counts instead of questions. If the same question is saved more than once, or appears both as wrong and as correct, it is counted several times. Then "done" can exceed the question total. A chapter whose every question has been answered can stay "in progress" forever, and the statistics and favourites pages show inflated numbers.

Progress should instead reflect how many of the chapter's or section's questions the user has actually touched. Each stored count should count a question once, however many rows point to it.

Today the progress state for a chapter in getAllChapters (when from is 0) adds two numbers: getFaultCount(_id, userid), which counts Error rows for the chapter and user, and getRightCountByChpaterid(_id), which counts Rejoin rows. It compares that sum with getCountByChapterId(_id), the number of Question rows in the chapter. The result is 2 when the sum is zero, 0 when it equals the total exactly, and 1 otherwise. The section branch in getSectionsByChpaterid does the same with getSectionFaultCount and getRightCountBySectionid.

The problem is that the sum counts rows, not questions. The existing comment already concedes this: a done count above the total stays at 1, because only exact equality yields 0. According to the comment on getTotalRightCount, insertRegoinOrError with tag 0, deleteErrorById and inserttorejoin all add Rejoin rows. Those insert paths probably do not check for an existing row first, so answering the same question correctly twice leaves two rows. A question that was once wrong and later right can sit in both Error and Rejoin, and then it counts twice in the sum.

Take a chapter with 30 questions. The user answers 29 of them once and answers question 7 correctly three times. Today the done sum is 31, which is neither 0 nor 30, so the state is 1, "in progress", even though one question is untouched. If the user then answers the last question, the sum becomes 32 and the chapter still never reaches 0. With one question answered three times and nothing else, the sum is 3 when only one question is done. The numbers are wrong in both directions relative to what the state is meant to say.

There is a second, quieter source of overcount. Per the existing comment, deleting every Question row leaves Error, Rejoin and Collection rows in place. After questions are reloaded, old rows whose question no longer exists still add to the done sum, while the total only counts questions that exist.

The fix I want is to measure progress as a count of questions, not rows. A question of this chapter is "done" when the user has at least one Error or Rejoin row for it. The natural query starts from Question, filtered by ChapterId or SectionId, and keeps the _id values that are in the union of the user's Error and Rejoin QuestionID values. A union removes duplicates, the outer count runs over Question rows, and stale rows for vanished questions drop out. The result can therefore never exceed getCountByChapterId or getCountBySectionId, because it counts a subset of exactly the rows those methods count. That makes the "equals the total means finished" comparison meaningful again.

I considered keeping the sum and only wrapping each half in count(distinct QuestionID). That fixes repeats within one table but still double-counts a question present in both Error and Rejoin, and it still lets stale rows in. Another option is to make the inserts idempotent. That would only stop new duplicates; databases that already hold repeated rows would keep showing broken progress, so the read side has to be right regardless. The union over Question handles all three cases with one statement, so I build the done count that way. I put it in one private getDoneCount(column, id, userid) with thin chapter and section wrappers.

The column name is concatenated into the SQL, but it only ever comes from the two wrappers as the literal "ChapterId" or "SectionId", so nothing from outside reaches it. The id and user id stay bound as arguments, the same way the neighbouring counters bind them. The comparison of Question._id against QuestionID values that were written as strings already happens in the joins in getQuestionBySectionId. SQLite's affinity rules probably make the IN comparison behave the same way, but the schema in DBHelper still has to be checked to confirm QuestionID's declared type.

The classification itself moves into a small getFinishedState(total, done) so the chapter and section branches stop carrying two copies of the same if/else. It returns 2 when done is zero, 0 when done reaches the total, and 1 otherwise. I write the finished test as done >= total. With the new bound, done can only equal the total at most, so this changes nothing in practice, but it no longer silently depends on exact equality. An empty chapter (total 0, done 0) still yields 2, as before, because the zero check comes first. The user id for the done count is the one getAllChapters already reads once per page, so the comment describing which counters receive it needs to mention progress too.

The same row-versus-question confusion affects the numbers shown directly. getFaultCount, getSectionFaultCount and getTotalFaultCount count Error rows. getRightCountByChpaterid, getRightCountBySectionid and getTotalRightCount count Rejoin rows. getCollectionCount, getSectionCollectionCount and getTotalCollectionCount count Collection rows. Several of these are labelled in the code as a number of wrong, correct or favourite questions, and each should be count(distinct QuestionID) with the same filters. I leave the WHERE clauses and argument order untouched, so a call with the same inputs on data without duplicates returns exactly what it returns today. That matters for the existing statistics and favourites checks, which insert each question once.

I deliberately do not change the existence checks (isExistInError and friends). They already answer a yes/no question and are unaffected by duplicates. getTotalQuestionCount, getCountByChapterId and getCountBySectionId count Question rows, which are unique by _id after the replace-on-conflict insert, so they need no change either.

Comments that become false have to be mended. The javadoc on getFaultCount says it feeds the progress sum in getAllChapters. After this change it feeds only the error and statistics branches, because progress comes from the new done count. The chapter block's comment about done exceeding the total goes away with the code it describes. The comments on the Rejoin, Error and Collection counters now describe distinct questions rather than rows.

Callers will notice the difference only where duplicates or stale rows exist. There, the public getTotalFaultCount, getTotalRightCount, getTotalCollectionCount and the two Rejoin counters return smaller, question-based numbers, and chapter or section states can now reach 0. In the earlier example, the chapter with question 7 answered three times and one question untouched gets a done count of 29 and state 1. Once the last question is answered, it gets 30 and state 0. A chapter where only question 7 was answered three times gets done 1 instead of 3.

A test should pin down the duplicate case directly. Insert a Rejoin row for the same question twice, plus an Error row for that question, in a section with several questions. getRightCountBySectionid should then return 1, and the section's finished state from getSectionsByChpaterid(…, 0) should be 1. Answering every remaining question once should move the state to 0. A second case should delete the questions and reload a smaller set, then check that leftover Error rows for missing ids do not count toward progress.

@@ -167,8 +167,8 @@
 						c.close();
 						return;
 					}
-					// The user id is read once per page and passed to the error and collection
-					// counters. The Rejoin counters read it again themselves.
+					// The user id is read once per page and passed to the error, collection and
+					// progress counters. The Rejoin counters read it again themselves.
 					String userid = (String) SharePrefrenceUtil.getParam(
 							context, "userid", "-1");
 					while (c.moveToNext() && ChapterSectionActivity.isContinue) {
@@ -184,21 +184,12 @@
 						case 0:// 全部
 							long total_count = getCountByChapterId(_id);
 							chapter.setTotal_count(total_count);
-							// Progress is measured as Error rows plus Rejoin rows for this chapter
-							// and user.
-							int DoneCount = (int) (getFaultCount(_id, userid) +getRightCountByChpaterid(_id));
-							// Traced with total 30: done 0 gives 2, done 12 gives 1, done 30 gives
-							// 0. A done count above the total also stays at 1, because only exact
-							// equality yields 0.
-							int isFinished = 1;// 未完成
-							if (DoneCount == 0) {
-								isFinished = 2;// 未开始
-							} else {
-								if (total_count == DoneCount) {
-									isFinished = 0;// 已完成
-								}
-							}
-							chapter.setFinished(isFinished);
+							// Progress counts questions, not rows: a question of this chapter is
+							// done once the user has any Error or Rejoin row for it, so the done
+							// count never exceeds the total. Traced with total 30: done 0 gives 2,
+							// done 12 gives 1, done 30 gives 0.
+							long done_count = getDoneCountByChapterid(_id, userid);
+							chapter.setFinished(getFinishedState(total_count, done_count));
 							break;
 						case 1:// 错误
 							long fault_count = getFaultCount(_id, userid);
@@ -283,18 +274,10 @@
 					case 0:// 全部
 						long total_count = getCountBySectionId(_id);
 						section.setTotal_count(total_count);
-						// Same progress rule as for chapters, using section-level Error and Rejoin
-						// counts.
-						int DoneCount = (int) (getSectionFaultCount(_id, userid) + getRightCountBySectionid(_id));
-						int isFinished = 1;// 未完成
-						if (DoneCount == 0) {
-							isFinished = 2;// 未开始
-						} else {
-							if (total_count == DoneCount) {
-								isFinished = 0;// 已完成
-							}
-						}
-						section.setFinished(isFinished);
+						// Same progress rule as for chapters, counting the section's questions
+						// that have an Error or Rejoin row for this user.
+						long done_count = getDoneCountBySectionid(_id, userid);
+						section.setFinished(getFinishedState(total_count, done_count));
 						break;
 					case 1:// 错误
 						long fault_count = getSectionFaultCount(_id, userid);
@@ -327,13 +310,14 @@
 	}
 
 	/**
-	 * Counts Collection rows for one chapter and user. Used when from is 2.
+	 * Counts the distinct questions with a Collection row for one chapter and user, so a question
+	 * collected twice counts once. Used when from is 2.
 	 */
 	private long getCollectionCount(int _id, String userid) {
 		Long count = 0L;
 		Cursor c = null;
 		try {
-			String sql = "select count(*) from Collection where ChapterId=? and UserId=?";
+			String sql = "select count(distinct QuestionID) from Collection where ChapterId=? and UserId=?";
 			c = db.rawQuery(sql,
 					new String[] { String.valueOf(_id), userid });
 			if (c != null && c.moveToNext()) {
@@ -348,13 +332,14 @@
 	}
 
 	/**
-	 * Counts Collection rows for one section and user, for the section list when from is 2.
+	 * Counts the distinct questions with a Collection row for one section and user, for the
+	 * section list when from is 2.
 	 */
 	private long getSectionCollectionCount(int _id, String userid) {
 		Long count = 0L;
 		Cursor c = null;
 		try {
-			String sql = "select count(*) from Collection where SectionId=? and UserId=?";
+			String sql = "select count(distinct QuestionID) from Collection where SectionId=? and UserId=?";
 			c = db.rawQuery(sql,
 					new String[] { String.valueOf(_id), userid });
 			if (c != null && c.moveToNext()) {
@@ -369,14 +354,14 @@
 	}
 
 	/**
-	 * Counts Error rows for one chapter and user. It feeds both the error count and the progress
-	 * sum in getAllChapters.
+	 * Counts the distinct questions with an Error row for one chapter and user. It feeds the error
+	 * and statistics counts in getAllChapters; progress uses getDoneCountByChapterid instead.
 	 */
 	private long getFaultCount(int _id, String userid) {
 		Long count = 0L;
 		Cursor c = null;
 		try {
-			String sql = "select count(*) from Error where ChapterId=? and UserId=?";
+			String sql = "select count(distinct QuestionID) from Error where ChapterId=? and UserId=?";
 			c = db.rawQuery(sql,
 					new String[] { String.valueOf(_id), userid });
 			if (c != null && c.moveToNext()) {
@@ -396,11 +381,12 @@
 	 * @return
 	 */
 	public long getTotalFaultCount() {
-		// Counts Error rows for the current user across all chapters.
+		// Counts the distinct questions with an Error row for the current user across all
+		// chapters.
 		Long count = 0L;
 		Cursor c = null;
 		try {
-			String sql = "select count(*) from Error where UserId=?";
+			String sql = "select count(distinct QuestionID) from Error where UserId=?";
 			String userid = (String) SharePrefrenceUtil.getParam(context,
 					"userid", "-1");
 			c = db.rawQuery(sql, new String[] { userid });
@@ -417,12 +403,13 @@
 
 	// 获得正确数
 	public long getTotalRightCount() {
-		// Counts Rejoin rows for the current user. insertRegoinOrError with tag 0, deleteErrorById
-		// and inserttorejoin all add rows to this table.
+		// Counts the distinct questions with a Rejoin row for the current user.
+		// insertRegoinOrError with tag 0, deleteErrorById and inserttorejoin all add rows to this
+		// table, so one question may have several rows but counts once here.
 		Long count = 0L;
 		Cursor c = null;
 		try {
-			String sql = "select count(*) from Rejoin where UserId=?";
+			String sql = "select count(distinct QuestionID) from Rejoin where UserId=?";
 			String userid = (String) SharePrefrenceUtil.getParam(context,
 					"userid", "-1");
 			c = db.rawQuery(sql, new String[] { userid });
@@ -444,12 +431,12 @@
 	 * @return
 	 */
 	public long getRightCountByChpaterid(int chapterid) {
-		// Rejoin rows for the current user within one chapter. It reads the user id itself instead
-		// of taking it as a parameter.
+		// Distinct questions with a Rejoin row for the current user within one chapter. It reads
+		// the user id itself instead of taking it as a parameter.
 		Long count = 0L;
 		Cursor c = null;
 		try {
-			String sql = "select count(*) from Rejoin where UserId=? and ChapterId=?";
+			String sql = "select count(distinct QuestionID) from Rejoin where UserId=? and ChapterId=?";
 			String userid = (String) SharePrefrenceUtil.getParam(context,
 					"userid", "-1");
 			c = db.rawQuery(sql,
@@ -472,11 +459,12 @@
 	 * @return
 	 */
 	public long getRightCountBySectionid(int sectionid) {
-		// Section-level version of the chapter Rejoin count, likewise reading the user id itself.
+		// Section-level version of the chapter Rejoin count, likewise counting distinct questions
+		// and reading the user id itself.
 		Long count = 0L;
 		Cursor c = null;
 		try {
-			String sql = "select count(*) from Rejoin where UserId=? and SectionId=?";
+			String sql = "select count(distinct QuestionID) from Rejoin where UserId=? and SectionId=?";
 			String userid = (String) SharePrefrenceUtil.getParam(context,
 					"userid", "-1");
 			c = db.rawQuery(sql,
@@ -498,11 +486,12 @@
 	 * @return
 	 */
 	public long getTotalCollectionCount() {
-		// Counts Collection rows for the current user across all chapters.
+		// Counts the distinct questions with a Collection row for the current user across all
+		// chapters.
 		Long count = 0L;
 		Cursor c = null;
 		try {
-			String sql = "select count(*) from Collection where UserId=?";
+			String sql = "select count(distinct QuestionID) from Collection where UserId=?";
 			String userid = (String) SharePrefrenceUtil.getParam(context,
 					"userid", "-1");
 			c = db.rawQuery(sql, new String[] { userid });
@@ -548,11 +537,11 @@
 	 * @return
 	 */
 	private long getSectionFaultCount(int _id, String userid) {
-		// Counts Error rows for one section and the given user.
+		// Counts the distinct questions with an Error row for one section and the given user.
 		Long count = 0L;
 		Cursor c = null;
 		try {
-			String sql = "select count(*) from Error where SectionId=? and UserId=?";
+			String sql = "select count(distinct QuestionID) from Error where SectionId=? and UserId=?";
 			c = db.rawQuery(sql,
 					new String[] { String.valueOf(_id), userid });
 			if (c != null && c.moveToNext()) {
@@ -614,6 +603,76 @@
 			c.close();
 		}
 		return count;
+	}
+
+	/**
+	 * Counts the questions of one chapter that the given user has answered, meaning questions with
+	 * at least one Error or Rejoin row for that user. Each question counts once however many rows
+	 * point to it, and rows whose question is no longer in the Question table are not counted, so
+	 * the result never exceeds getCountByChapterId for the same chapter.
+	 * 
+	 * @param chapterid
+	 * @param userid
+	 * @return
+	 */
+	private long getDoneCountByChapterid(int chapterid, String userid) {
+		return getDoneCount("ChapterId", chapterid, userid);
+	}
+
+	/**
+	 * Section-level version of getDoneCountByChapterid. The result never exceeds
+	 * getCountBySectionId for the same section.
+	 * 
+	 * @param sectionid
+	 * @param userid
+	 * @return
+	 */
+	private long getDoneCountBySectionid(int sectionid, String userid) {
+		return getDoneCount("SectionId", sectionid, userid);
+	}
+
+	/**
+	 * Shared query for the done counts. The count runs over Question rows filtered by column,
+	 * keeping those whose _id appears among the user's Error or Rejoin question ids. The union
+	 * removes duplicates, so a question answered several times, or present in both tables, counts
+	 * once.
+	 * 
+	 * @param column
+	 *            "ChapterId" or "SectionId", only ever passed by the two wrappers above
+	 */
+	private long getDoneCount(String column, int _id, String userid) {
+		Long count = 0L;
+		Cursor c = null;
+		try {
+			String sql = "select count(*) from Question where " + column
+					+ "=? and _id in (select QuestionID from Error where UserId=?"
+					+ " union select QuestionID from Rejoin where UserId=?)";
+			c = db.rawQuery(sql,
+					new String[] { String.valueOf(_id), userid, userid });
+			if (c != null && c.moveToNext()) {
+				count = c.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			c.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a question total and the number of those questions already answered to the progress
+	 * state of a chapter or section: 2 not started, 1 in progress, 0 finished. A total of 0 with
+	 * nothing answered gives 2, because the zero check comes first.
+	 */
+	private int getFinishedState(long total_count, long done_count) {
+		if (done_count == 0) {
+			return 2;// 未开始
+		}
+		if (done_count >= total_count) {
+			return 0;// 已完成
+		}
+		return 1;// 未完成
 	}
 
 	/**
